The printer accepts model numbers SP-4 and FI023. Some commands (printer state, lifetime counter, auto power, fan timer) work only on FI023. A caller has no way to know this before sending a command. The only way to find out is to send the command and wait for a NOT_SUPPORTED result in the callback, which is awkward for screens that want to hide or grey out options.

The printer should answer two questions synchronously for the connected model:
- Is the model supported at all?
- Does it support the FI023-only commands?

Existing commands must keep their current results.

Today the model gating is spread across the class as string comparisons. isCommandAllowed reads getModel() up to three times. It compares the model number first to "SP-4" and then to "FI023". If neither matches, it reports NOT_SUPPORTED. After that, getPrinterState, getLifetimeCounter, setAutoPower and setFanTimer each read getModel() again and compare it to "FI023". If that fails, the callback gets NOT_SUPPORTED. The knowledge of which model can do what lives only inside these command paths. It reaches the outside world only as a result code after a command has been attempted.

This is a real gap for callers. The status service calls getPrinterState when the printer is idle. On an SP-4 that call can only end in NOT_SUPPORTED. The settings screen decides which options to offer, but it has only the model object and would have to repeat the "FI023" literal itself. Duplicating that literal outside the class is exactly the kind of drift I want to avoid. If another model later gains the extended commands, every copy would need updating.

I want two public boolean queries on the printer. One tells whether the connected model is one the class accepts at all (SP-4 or FI023). The other tells whether it supports the FI023-only commands. Both are built on one private helper that returns the current model number, or null when no model is loaded. The two literals become named constants next to the singleton. These are compile-time constants, so the eager construction of instance in the static initialiser does not see them uninitialised.

Then I route the existing checks through the same queries, so the answer a caller gets from the query is by construction the answer the command will act on. isCommandAllowed keeps its order: readiness first, then a null model giving NOT_INITIALIZE, then NOT_SUPPORTED when the model is not supported. The four FI023-only commands swap their inline comparison for the extended-commands query and keep the same else branch reporting NOT_SUPPORTED. This leaves no behavioural change for any command. It also removes the repeated null-safe getModel() dance, because the helper already handles a null model.

I considered a single method that returns a small capability enum. That would mean a new type for only two facts, and callers in Kotlin and Java would have to switch on it. Two booleans match how the code already branches. I also considered making the queries check readiness, like isCommandAllowed does. checkReadiness reports through a callback, though, and a synchronous query has no callback to report to. So the queries speak only about the model. A caller still learns about busy or disconnected states from the command result, as today.

Edge cases follow from the helper returning null when getModel() is null. With no model loaded, both queries return false. That is consistent with commands, which would answer NOT_INITIALIZE rather than OK. With an unknown model number, for example "XX-1", the supported query is false and isCommandAllowed still reports NOT_SUPPORTED. Intrinsics.areEqual is null-safe, so a model whose number is null behaves like an unknown one, just as the existing comparisons did.

Two examples. With an SP-4 connected, getPrinterState today passes isCommandAllowed, fails the FI023 comparison and calls onCompleted(NOT_SUPPORTED, null). After the change it does exactly the same. Now, though, a caller can first ask and get true for the supported-model query and false for the extended one, and skip the call. With FI023 connected, both queries return true, and setFanTimer(30, cb) installs a LedSettingHandler with 30 and sets it pending, as before.

A test should pin down the four model cases: null model, "SP-4", "FI023" and an unrelated number. It should check the two queries return false/false, true/false, true/true and false/false. It should also check that getPrinterState on SP-4 still completes with NOT_SUPPORTED, and that setFlags on SP-4 still runs. This confirms the shared queries did not change which commands are gated.

@@ -38,6 +38,9 @@
      */
     private static final WeldevikPrinter instance = new WeldevikPrinter();
 
+    private static final String MODEL_SP4 = "SP-4";
+    private static final String MODEL_FI023 = "FI023";
+
     /**
      * Runs an AutoSleepTask for the given status after checking readiness alone, so sleep commands
      * work even before a model is loaded.
@@ -63,13 +66,9 @@
                 resultCallback.onCompleted(ResultCode.NOT_INITIALIZE,null);
                 return false;
             } else {
-                DeviceInfo model = getModel();
-                if(!Intrinsics.areEqual(model != null ? model.getModelNumber() : null, "SP-4")) {
-                    DeviceInfo model2 = getModel();
-                    if(!Intrinsics.areEqual(model2 != null ? model2.getModelNumber() : null, "FI023")) {
-                        resultCallback.onCompleted(ResultCode.NOT_SUPPORTED,null);
-                        return false;
-                    }
+                if(!isSupportedModel()) {
+                    resultCallback.onCompleted(ResultCode.NOT_SUPPORTED,null);
+                    return false;
                 }
                 return true;
             }
@@ -78,13 +77,37 @@
     }
 
     /**
+     * Model number of the loaded model, or null when no model is loaded.
+     */
+    private String currentModelNumber() {
+        DeviceInfo model = getModel();
+        return model != null ? model.getModelNumber() : null;
+    }
+
+    /**
+     * True when the loaded model is SP-4 or FI023, the models isCommandAllowed accepts. Readiness
+     * is not checked; false when no model is loaded.
+     */
+    public final boolean isSupportedModel() {
+        String modelNumber = currentModelNumber();
+        return Intrinsics.areEqual(modelNumber, MODEL_SP4) || Intrinsics.areEqual(modelNumber, MODEL_FI023);
+    }
+
+    /**
+     * True when the loaded model is FI023, so the FI023-only commands will not answer
+     * NOT_SUPPORTED. Readiness is not checked; false when no model is loaded.
+     */
+    public final boolean supportsExtendedCommands() {
+        return Intrinsics.areEqual(currentModelNumber(), MODEL_FI023);
+    }
+
+    /**
      * FI023 only; runs an AdditionalInfoTask.
      */
     public final void getPrinterState(ModelCallback modelCallback) {
         Intrinsics.checkNotNullParameter(modelCallback, "callback");
         if(isCommandAllowed(modelCallback)) {
-            DeviceInfo model = getModel();
-            if(Intrinsics.areEqual(model != null ? model.getModelNumber() : null, "FI023")) {
+            if(supportsExtendedCommands()) {
                 setCurrentTask(new AdditionalInfoTask(this,modelCallback));
                 setPending(modelCallback);
             } else {
@@ -121,8 +144,7 @@
     public final void getLifetimeCounter(ModelCallback modelCallback) {
         Intrinsics.checkNotNullParameter(modelCallback, "callback");
         if(isCommandAllowed(modelCallback)) {
-            DeviceInfo model = getModel();
-            if(Intrinsics.areEqual(model != null ? model.getModelNumber() : null, "FI023")) {
+            if(supportsExtendedCommands()) {
                 setCurrentTask(new LedSettingHandler(this,modelCallback,0,4,null));
                 setPending(modelCallback);
             } else {
@@ -138,8 +160,7 @@
     public final void setAutoPower(boolean value, byte vs, ModelCallback modelCallback) {
         Intrinsics.checkNotNullParameter(modelCallback, "callback");
         if(isCommandAllowed(modelCallback)) {
-            DeviceInfo model = getModel();
-            if(Intrinsics.areEqual(model != null ? model.getModelNumber() : null, "FI023")) {
+            if(supportsExtendedCommands()) {
                 setCurrentTask(new ArLedVibrationCommand(this,value, vs,modelCallback));
                 setPending(modelCallback);
             } else {
@@ -244,8 +265,7 @@
     public final void setFanTimer(int value, ModelCallback modelCallback) {
         Intrinsics.checkNotNullParameter(modelCallback, "callback");
         if(isCommandAllowed(modelCallback)) {
-            DeviceInfo model = getModel();
-            if(Intrinsics.areEqual(model != null ? model.getModelNumber() : null, "FI023")) {
+            if(supportsExtendedCommands()) {
                 setCurrentTask(new LedSettingHandler(this,modelCallback,value));
                 setPending(modelCallback);
             } else {
